On the card rename screen, the validate button can be pressed as soon as the screen opens, so the user can submit the name the card already has. The button should be available only when the entered name differs from the card's current one, so that validating always means a real rename. For an unnamed card, an empty field counts as unchanged.

The button's enabled argument depends only on isError. The field is seeded with the card's current name, so when no error is raised the button is active before the user has typed anything. The click handler first checks isBlank, and according to the header comment any non-blank name then reaches onValidateClicked. A card named "Travel" can therefore be validated as "Travel", which asks the caller for a rename that changes nothing.

I compare nameState.value with walletCard.name.orEmpty() during composition and require both a difference and no error. A check inside the click handler would leave an active button that silently does nothing, or would need a new message. Treating an unchanged name as an error would open the screen in an error state although the user has done nothing wrong. Comparing with walletCard directly, rather than with a remembered copy of the first name, means that the button follows the new name if the caller passes an updated card.

The comparison is exact. With a card named "Travel", the untouched field gives an enabled button today and a disabled one afterwards, while "Travel 2" gives an enabled button in both cases. "Travel " with a trailing space also counts as a change. If the user clears the field of that card, the empty text differs from "Travel", so the button stays active and the blank check still runs on click. With a null name, orEmpty gives an empty string, so an empty field now disables the button instead of letting the click reach that check. Typing only spaces still reaches it.

Two comments need to follow the new rule. The header says that the button is disabled while the error flag is set, which is no longer the only reason. The comment in the change handler says that an edit within the limit re-enables the button, which stops being true when that edit restores the current name. The preview will probably show a disabled button, since its sample card is unedited. A UI test should pin down the disabled button on opening, the enabled button after a change, the disabled button again once the original name is typed back, and the unnamed card with an empty field.

@@ -2,9 +2,9 @@
  * Compose screen that lets the user rename a card: a text field seeded with the card's current
  * name, a footer for error messages and a validate button. The name, the error flag and the footer
  * text live in three remembered states shared by the field's change handler and the button's click
- * handler. The button is disabled while the error flag is set. Only a non-blank name passes the
- * click check and reaches onValidateClicked; the preview renders the screen with a sample card and
- * a no-op callback.
+ * handler. The button is disabled while the error flag is set or while the field still holds the
+ * card's current name. Only a non-blank name passes the click check and reaches onValidateClicked;
+ * the preview renders the screen with a sample card and a no-op callback.
  */
 package fr.solbera.wallet.manage.card.virtual.settings
 
@@ -101,7 +101,8 @@
                         isError.value = true
                     } else {
                         // Any edit within the limit also clears an empty-name error raised earlier
-                        // by the button, which re-enables it.
+                        // by the button, which re-enables it unless the text is back to the card's
+                        // current name.
                         helperText.value = ""
                         isError.value = false
                     }
@@ -113,11 +114,15 @@
             // thanks to imePadding on the column.
             Spacer(Modifier.weight(1f))
 
-            // Disabled while any error is shown, so a pending error must be cleared by editing the
-            // text before validating again.
+            // Compared exactly, without trimming, because the name is also passed on as typed. A
+            // card without a name counts as having an empty one.
+            val isNameChanged = nameState.value != walletCard.name.orEmpty()
+
+            // Disabled while there is nothing to rename, and while any error is shown, so a pending
+            // error must be cleared by editing the text before validating again.
             SolberaButton(
                 modifier = Modifier.width(200.dp),
-                enabled = !isError.value,
+                enabled = isNameChanged && !isError.value,
                 label = stringResource(id = R.string.card_virtual_settings_action),
                 onClick = {
                     if (nameState.value.isBlank()) {
